The simulator view model is harder to follow than its job requires. Loading groups is one long coroutine block that reports the same error in two places, with fetching, row conversion and match filtering mixed together. When scores are applied, a score is copied onto a match and then read back through nullable fields, with a fallback of 0 that never applies. Ranking repeats the same comparator construction three times and relies on its caller for the team order. Please simplify this so each step is stated once. Published states, table order and error conditions must stay exactly as they are.

The coroutine in load does everything at once. It reads the season, fetches the standings, builds the match query, fetches the matches, converts the standings into SimulatorDataRow objects, assigns matches to groups and finally publishes. Two of those steps can fail, and each one sets UIState.Error and leaves the coroutine by itself. Anyone who changes how a failure is presented has to find both branches and keep them equal, although the screen receives the same state from either.

The cause is that the fetching code writes to _uiState directly, so every exit has to know about the UI. I want the fetching and conversion to produce a value: the groups, or null when there is nothing to show. Then load has one decision to make. Null becomes UIState.Error, and anything else is stored in initialGroups and published. A nullable list is enough here, because both failures already lead to the same UIState.Error() with no argument. A sealed result type or an exception would carry a distinction that nothing uses.

I have to keep the order of the work. The season is read before the standings are requested, and an empty list of standings ends the load before any match query is built. Both stay true in loadGroups. The runCatching around the match request also stays, with getOrElse returning null from the function instead of setting the state. It keeps catching everything that it catches today, including a cancellation, because changing that would be a behavioural decision and not a simplification.

Converting the standings rows needs only a GroupStandings, so it fits a small extension function, toTable, with the constructor arguments in their present order. It would be tempting to convert the upcoming matches to SimulatorMatch once, before the loop over the groups, and then filter the converted objects. I decide against that. Today only matches whose two teams are both in the group are converted, and an upcoming match outside the groups may well have incomplete team data. Filtering on the team ids first and converting afterwards avoids touching such matches, so that order remains.

The second awkward spot is publish. It looks up the score of each match in the scores map and copies it onto the match as homeScore and awayScore, which are nullable. It then walks the copied matches, tests homeScore for null, and builds a SimulatorResult with match.awayScore ?: 0. The fallback suggests that a match could have a home score without an away score. That cannot happen, because both values come from the same Pair and the loaded matches are constructed without any score.

Building the results directly from the scores map removes that false case. If an entry exists, it supplies both goal counts, and if none exists, the match contributes no result. The copied matches come from the same map in a separate expression. This means two lookups per match instead of one, which is negligible for a handful of remaining matches. In return, neither expression depends on the output of the other. I put both into a withScores extension on SimulatorGroup, so publish is reduced to mapping initialGroups into a Success state.

Take a match with id "m1" between teams "A" and "B", and a call of setScore("m1", 2, 1). At present the match is copied with homeScore 2 and awayScore 1, and the results list then holds SimulatorResult("A", "B", 2, 1). With the new code the pair 2 to 1 is read from scores for the result and again for the copy, so the result and the published match are the same. A second match without an entry stays as it was loaded and adds nothing to the table.

The more delicate input is a goalless draw, setScore("m1", 0, 0). Today homeScore is 0, which is not null, so the draw counts as played. With the new code the lookup returns the pair 0 to 0, which is not null either, so SimulatorResult("A", "B", 0, 0) is still produced. The fragment's minus buttons pass home - 1 or away - 1, so a score of -1 can reach setScore. It is coerced to 0 before it is stored, so the map never holds a negative value and the new code needs no guard of its own.

The third spot is rank. It receives rows that already include the results, together with an ArrayList of team ids that publish extracts from the table as it was before the results. The two arguments describe the same group at different moments, and only the call site shows which is which. I want rank to take the loaded table and the results, and to derive both values itself. The team order must still come from the loaded table and not from the rows with results, because it is the order that the comparators receive today. I add a short KDoc comment that says so.

The three SimulatorTieBreakerComparator constructions differ only in their last argument, which is 0, 1 and 2. A local function that takes that argument leaves one construction and a chain that reads in order. I considered folding over a range, but then the element type of the fold would have to be spelled out for then to resolve, and a chain of three calls is easier to read. The comparators are still combined with then in the same sequence, so ties are resolved as they are now.

Nothing public changes. The signatures of load and setScore stay, so the fragment's calls compile as before, and SimulatorMatch and SimulatorGroup keep their properties. The requested flag is still set before the coroutine starts, so a failed load is still not repeated by a second call. That is arguably a separate question, and I leave it alone.

Tests should pin down the equivalence. Empty standings and a failing match request should each give UIState.Error, and a successful load should give the groups with null scores. After a 2 to 1 score and after a 0 to 0 score, the published match should carry those goals and the table should include the result. Setting a different score on the same match should replace the earlier result instead of adding to it, which holds because every publish starts again from initialGroups.

@@ -61,29 +61,31 @@
         if (requested) return
         requested = true
         viewModelScope.launch {
-            val season = UefaCoreConfiguration.getInstance().currentSeason
-            val standings = loadStandings(competitionId)
-            if (standings.isEmpty()) {
+            val groups = loadGroups(competitionId)
+            if (groups == null) {
                 _uiState.value = UIState.Error()
                 return@launch
             }
-            val query = MatchQuery.Builder().competitionIds(arrayOf(competitionId)).seasonYear(season).build()
-            val upcoming = runCatching { MatchService.loadMatches(getApplication(), true, query).await() }
-                .getOrElse {
-                    _uiState.value = UIState.Error()
-                    return@launch
-                }.filter { it.isUpcoming }
-            initialGroups = standings.map { group ->
-                val rows = group.standings.map {
-                    SimulatorDataRow(it.team.id, it.team.displayName, it.played, it.won, it.drawn, it.lost, it.goalsFor, it.goalsAgainst)
-                }
-                val teamIds = rows.map { it.teamId }
-                val matches = upcoming.filter { it.homeTeam.id in teamIds && it.awayTeam.id in teamIds }.map {
-                    SimulatorMatch(it.id, it.homeTeam.id, it.homeTeam.displayName, it.awayTeam.id, it.awayTeam.displayName)
-                }
-                SimulatorGroup(group.group.displayName, rows, matches)
+            initialGroups = groups
+            publish()
+        }
+    }
+
+    /** The competition's groups with no score set (null when it has no valid tables or its matches fail to load). */
+    private suspend fun loadGroups(competitionId: String): List<SimulatorGroup>? {
+        val season = UefaCoreConfiguration.getInstance().currentSeason
+        val standings = loadStandings(competitionId)
+        if (standings.isEmpty()) return null
+        val query = MatchQuery.Builder().competitionIds(arrayOf(competitionId)).seasonYear(season).build()
+        val upcoming = runCatching { MatchService.loadMatches(getApplication(), true, query).await() }
+            .getOrElse { return null }.filter { it.isUpcoming }
+        return standings.map { group ->
+            val table = group.toTable()
+            val teamIds = table.map { it.teamId }
+            val matches = upcoming.filter { it.homeTeam.id in teamIds && it.awayTeam.id in teamIds }.map {
+                SimulatorMatch(it.id, it.homeTeam.id, it.homeTeam.displayName, it.awayTeam.id, it.awayTeam.displayName)
             }
-            publish()
+            SimulatorGroup(group.group.displayName, table, matches)
         }
     }
 
@@ -97,6 +99,11 @@
             })
     }
 
+    /** The loaded standings as simulator rows, in the same order. */
+    private fun GroupStandings.toTable(): List<SimulatorDataRow> = standings.map {
+        SimulatorDataRow(it.team.id, it.team.displayName, it.played, it.won, it.drawn, it.lost, it.goalsFor, it.goalsAgainst)
+    }
+
     /** Sets the score of the remaining match [matchId] (a negative goal count stays at 0) and ranks the table again. */
     fun setScore(matchId: String, homeScore: Int, awayScore: Int) {
         scores[matchId] = homeScore.coerceAtLeast(0) to awayScore.coerceAtLeast(0)
@@ -104,23 +111,26 @@
     }
 
     private fun publish() {
-        _uiState.value = UIState.Success(initialGroups.map { group ->
-            val matches = group.matches.map { match ->
-                scores[match.id]?.let { (home, away) -> match.copy(homeScore = home, awayScore = away) } ?: match
-            }
-            val results = matches.mapNotNull { match ->
-                match.homeScore?.let { SimulatorResult(match.homeTeamId, match.awayTeamId, it, match.awayScore ?: 0) }
-            }
-            group.copy(table = rank(group.table.withResults(results), ArrayList(group.table.map { it.teamId })), matches = matches)
-        })
+        _uiState.value = UIState.Success(initialGroups.map { it.withScores() })
     }
 
-    private fun rank(rows: List<SimulatorDataRow>, teamOrder: ArrayList<String>): List<SimulatorDataRow> {
+    /** The loaded group with the set scores on its matches and played in its table. */
+    private fun SimulatorGroup.withScores(): SimulatorGroup {
+        val results = matches.mapNotNull { match ->
+            scores[match.id]?.let { (home, away) -> SimulatorResult(match.homeTeamId, match.awayTeamId, home, away) }
+        }
+        val scoredMatches = matches.map { match ->
+            scores[match.id]?.let { (home, away) -> match.copy(homeScore = home, awayScore = away) } ?: match
+        }
+        return copy(table = rank(table, results), matches = scoredMatches)
+    }
+
+    /** The [table] with the [results] played, ranked by the tie-breakers, which are given the team order of [table]. */
+    private fun rank(table: List<SimulatorDataRow>, results: List<SimulatorResult>): List<SimulatorDataRow> {
+        val rows = table.withResults(results)
         val standingsMap = rows.associateBy { it.teamId }
-        return rows.sortedWith(
-            SimulatorTieBreakerComparator(standingsMap, teamOrder, 0) then
-                SimulatorTieBreakerComparator(standingsMap, teamOrder, 1) then
-                SimulatorTieBreakerComparator(standingsMap, teamOrder, 2)
-        )
+        val teamOrder = ArrayList(table.map { it.teamId })
+        fun tieBreaker(step: Int) = SimulatorTieBreakerComparator(standingsMap, teamOrder, step)
+        return rows.sortedWith(tieBreaker(0) then tieBreaker(1) then tieBreaker(2))
     }
 }
